The menu music ignores volume changes until the next course. If the Music setting is On and the tune is already playing, changing Volume in the options and going back to the main menu leaves the old level in place. The new level only applies after a course has been played and the menu starts a new player. The menu music should follow the Volume setting every time the main menu is shown.

Event 10 runs each time a main menu is built, for codes 100 and 2. It has two branches. If a player exists and Music is missing or not On, the music stops. If no player exists and Music is On, a player is created, its VolumeControl is set from the Volume setting, and it starts. The third case has no branch: a player exists and Music is still On. That is exactly the case after a trip to the options screen, which probably returns through event 2. The player keeps running at the level it was given when it was created.

Take an example where Music is On and Volume is 3 when the game first reaches the menu. The player starts at level 30. On the options screen Volume becomes 8 and the user returns to the menu. Today neither condition in event 10 holds, so the level stays 30. The next player is made only after event 50, 51 or 52 has stopped the music and the menu comes back. After the change, the same return sets the level to 80, and the tune keeps playing without a restart.

I could stop and recreate the player on every menu visit so the creation path applies the volume. That restarts the tune on every return from the About or Options screens, and it creates a new player on every menu visit, where the existing code keeps one. A better fix is to move the VolumeControl lookup and the scaled setLevel call into a private helper. The creation path calls the helper, and a new third branch calls it too, after the two existing checks. Because that branch is tested last, it only runs when the player exists and Music is On. The scaling stays as it is: ten times the stored value, and 0 when no Volume is stored. I move the explanatory comment into the helper's doc and extend the comment at the top of event 10 to describe the refresh.

The new branch stays inside the existing try. If Volume holds something Integer.parseInt rejects, the catch closes and drops the playing player, so the next main menu starts a fresh one. That matches how a failure during creation is already handled. A player without a volume control is left alone, as before. The About and Options cases do not call event 10, so nothing changes while the user is on those screens. The level is applied when the menu is rebuilt. Code 50 and the course start are untouched.

A test can start the host and set Music On and Volume to one value, then send event 2. It then changes Volume, sends event 2 again, and checks that the same player is still in place (no new player created) and that its VolumeControl reports ten times the new value. A second case turns Music off between the two events and checks that the player is released, as today.

@@ -162,7 +162,8 @@
 				{
 					// Music stops when a player exists and the setting is missing or not On. It
 					// starts only when no player exists and the setting is On, so repeated visits
-					// to the menu never stack players.
+					// to the menu never stack players. A player that keeps playing has its volume
+					// refreshed from the setting instead.
 					if(this.music != null && (Settings.get("Music")==null || !Settings.get("Music").equals("On")))
 					{
 						this.stopMusic();
@@ -177,16 +178,17 @@
 						this.music = MediaFactory.createPlayer(getCache().openStream(track), "audio/x-tone-seq");
 						if(this.music != null)
 						{
-							VolumeControl vc = (VolumeControl)this.music.getControl("VolumeControl");
-							if(vc != null)
-							{
-								// The Volume setting is scaled by ten, so a stored 7 becomes level
-								// 70; with no setting the level is 0.
-								vc.setLevel(Settings.get("Volume")!=null ? 10 * Integer.parseInt(Settings.get("Volume")) : 0);
-							}
+							this.applyVolume();
 							this.music.setLoopCount(0);
 							this.music.start();
 						}
+					}
+					else
+					if(this.music != null)
+					{
+						// Music is already On and playing, so only the level follows the setting,
+						// which picks up a Volume change made on the options screen.
+						this.applyVolume();
 					}
 				}
 				catch(Exception e)
@@ -212,4 +214,18 @@
 		this.music.close();
 		this.music = null;
 	}
+
+	/**
+	 * Set the menu music level from the Volume setting. The setting is scaled by ten, so a stored
+	 * 7 becomes level 70; with no setting the level is 0. A player without a volume control is
+	 * left as it is.
+	 */
+	private void applyVolume()
+	{
+		VolumeControl vc = (VolumeControl)this.music.getControl("VolumeControl");
+		if(vc != null)
+		{
+			vc.setLevel(Settings.get("Volume")!=null ? 10 * Integer.parseInt(Settings.get("Volume")) : 0);
+		}
+	}
 }
